The loading dialog on this page is not reliable when requests overlap. If the list and the totals load together, whichever finishes first dismisses the dialog while the other is still running. Each request also reads the filter fields some time after it was asked for, so a filter changed in between can leak into it, and the list and its totals can be sent different filters. Keep the dialog up, shown once and dismissed once, until the last overlapping request ends. Make all four requests send the filters as they stood when the caller asked. Results and failure toasts stay as they are.

The view model has four network operations: allQr, loadData, qrYszTb and queryYszTbTotal. Each one launches on Dispatchers.IO, hops to Main to set loadingChange.showDialog, calls NetworkApi, and then hops to Main again to set loadingChange.dismissDialog. Every operation does this as if it were the only one running. Nothing in the dialog handling records that another request is still in flight.

That assumption breaks when two requests overlap. NewYszTbFragment holds this view model, and it probably asks for the list and the totals together whenever the filters change, although I still have to check its call sites. Suppose loadData takes 300 ms and queryYszTbTotal takes 900 ms. Today showDialog is set twice, dismissDialog is set at about 300 ms, and it is set again at about 900 ms. For the 600 ms in between, the dialog has already been told to close while the totals are still loading.

The second weakness is the moment at which the filters are read. In loadData, dwDm, tbLx, period and the other fields are read inside the coroutine, after withContext(Dispatchers.Main) has returned. If the caller is itself on the main thread, that block cannot run until the caller's current handler has finished. Anything the handler assigns after calling loadData therefore still reaches the request.

A concrete case is a handler that calls loadData with dwDm equal to "A" and then sets dwDm to "B" before it returns. The present code sends "B", although "A" was the value when the list was asked for. If the write lands a little later, between the reads of the list request and those of the totals request, the list is sent "A" and the totals are sent "B". The comment in queryYszTbTotal says the two are sent the same filter values, but the repeated mapping only guarantees that the rule is the same, not the values.

Both problems come from requests that overlap with each other or with filter changes, so I want to solve them together. For the filters, I copy the fields into a small private class, YszTbFilter, on the caller's thread before launch. Everything inside the coroutine then uses that copy. In the example above the list request sends "A" whatever happens to dwDm afterwards, and a totals request asked for in the same place also sends "A".

The copy is also the right home for the two value mappings that loadData and queryYszTbTotal now duplicate. homeModeType is "0" only when homeModelType.value is "60002" and is "1" otherwise, exactly as before. The "yqr" rule needs more care, because only the list and the totals turn "yqr" into an empty string, while allQr and qrYszTb send tbLx unchanged. So the copy keeps the raw tbLx and offers listTbLx beside it. With tbLx equal to "yqr", the list still sends "" and the bulk sign still sends "yqr".

For the dialog, I count the requests in flight. beginYszTbRequest raises pendingYszTbRequests and sets showDialog only when the count becomes 1, and endYszTbRequest lowers it and sets dismissDialog only when it returns to 0. In the timing example, the count goes to 1, then 2, back to 1 when the list finishes, and to 0 when the totals finish. The dialog is shown once and dismissed once, at about 900 ms. For a request that runs alone the count goes from 0 to 1 and back, so the observers get the same pair of events as today.

I considered setting showDialog for every request and holding back only the dismissals. That would leave two show events matched by one dismiss event, and whether this is harmless depends on how the observer builds its dialog. One show for one dismiss does not depend on that. Another option is to load the list and the totals in a single coroutine, but loadData overrides a base class function with its own paging arguments, and joining them would not cover a sign request that overlaps with a load.

The counter needs no lock, because it is only touched on the main thread. beginYszTbRequest switches to Main itself, failYszTbRequest does the same, and endYszTbRequest is called only from blocks already running on Main. I state that rule in comments, since a call from the IO part of a coroutine would break it without any compiler warning. An AtomicInteger would protect the number but not the order of the dialog events, so confining everything to Main is the better guarantee.

The failure path is identical in all four operations: dismiss the dialog, then toast the message or an empty string. I move it into failYszTbRequest, which takes the message as a String so that it does not depend on the type NetworkApi returns. The toast still appears at once for every failure, even when the dialog stays up for another request. On success the order is also kept: the result is published first, and only then is the request marked as ended.

loadData has one extra step after a failure, the call to postError. It still runs after the Main block has finished, but the comment there says the dialog is already dismissed by then, and that will no longer hold when another request is pending. I reword it to say that only this request has been counted out. The comment at the top of the file needs the same treatment, both for the dialog and for the moment when the filters are read.

Cancellation deserves a thought. If viewModelScope is cancelled while a request is in flight, the count is never lowered, but the scope is cancelled when the view model is cleared, so the counter goes away with it. If a NetworkApi call were to throw instead of returning a failed response, the count would stay raised. The present code does not dismiss the dialog in that case either, because both dismissals sit inside onSuccess and onFailure, so I leave it alone.

One related matter I leave out on purpose is the order of the responses. An older totals response that arrives late can still replace a newer one in headerMsg. Dropping stale list responses would mean deciding what the base class should be told about a page that never arrives, and that is a separate question. I also keep stamping the beans with the homeModelType value that is current when the response arrives, as the comment beside that line describes.

The tests should use a controlled Main dispatcher and a stubbed NetworkApi. They should start a list and a totals request, finish them in either order, and check for one show event and one dismiss event, the latter only after the second has finished. The same should hold when one of the two fails, with its toast shown immediately. A further test should change dwDm and tbLx right after each of the four calls and check that the earlier values are sent. A last one should pin "yqr" going out as "" for the list and the totals and unchanged for the two sign requests.

@@ -2,9 +2,10 @@
  * A view model for a paged list that keeps its filters in mutable fields and sends them to
  * NetworkApi to load list pages, load summary totals, and sign one item or all items. Each request
  * starts on the IO dispatcher and switches to Main to show the loading dialog. After the call it
- * switches to Main again to publish the result through an EventLiveData2 field and dismiss the
- * dialog, or to dismiss the dialog and toast the failure message. The filter fields are read when
- * each request starts, so callers set them first, for example through dateFilter.
+ * switches to Main again to publish the result through an EventLiveData2 field, or to toast the
+ * failure message. Overlapping requests share one dialog, which is dismissed when the last of them
+ * ends. The filter fields are copied at the moment a request function is called, so callers set
+ * them first, for example through dateFilter; later changes only affect later requests.
  */
 package com.dalsavan.eyh_yj.module.ysz_tb.viewmodel.fragment
 
@@ -54,32 +55,91 @@
     // 分页 汇总消息
     val headerMsg = EventLiveData2<QueryYszTbListTotalResponse>()
 
+    // 进行中的请求数，只在主线程读写
+    private var pendingYszTbRequests = 0
+
+    /**
+     * The filter values of one request, copied on the caller's thread so that later changes to
+     * the mutable fields cannot reach a request that was already asked for.
+     */
+    private class YszTbFilter(
+        val homeModeType: String,
+        val tbLx: String,
+        val isBj: String,
+        val dwDm: String,
+        val period: String,
+        val ksSj: String,
+        val jsSj: String,
+        val qrState: String,
+        val cph: String
+    ) {
+        // The list and the totals send the "yqr" tab value as an empty string; every other tab
+        // value is sent unchanged. The sign requests send tbLx as it is.
+        val listTbLx = if (tbLx == "yqr") "" else tbLx
+    }
+
+    private fun currentYszTbFilter() = YszTbFilter(
+        homeModeType = if (homeModelType.value == "60002") "0" else "1",
+        tbLx = tbLx,
+        isBj = isBj,
+        dwDm = dwDm,
+        period = period,
+        ksSj = ksSj,
+        jsSj = jsSj,
+        qrState = qrState,
+        cph = cph
+    )
+
+    /**
+     * Counts a request in and shows the dialog if no other request is running.
+     */
+    private suspend fun beginYszTbRequest() {
+        withContext(Dispatchers.Main) {
+            pendingYszTbRequests++
+            if (pendingYszTbRequests == 1) {
+                loadingChange.showDialog.value = ""
+            }
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses the dialog after the last one. Call on Main only.
+     */
+    private fun endYszTbRequest() {
+        pendingYszTbRequests--
+        if (pendingYszTbRequests == 0) {
+            loadingChange.dismissDialog.value = true
+        }
+    }
+
+    private suspend fun failYszTbRequest(message: String) {
+        withContext(Dispatchers.Main) {
+            endYszTbRequest()
+            b.showToast(BaseApplication.Companion, message, 0)
+        }
+    }
+
     /**
      * 一键签单
      */
     fun allQr(){
+        val filter = currentYszTbFilter()
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
-            }
+            beginYszTbRequest()
             // The bulk sign sends an empty second argument and only the type, period and range
             // filters; dwDm, cph and the other list filters are not sent.
-            val response = NetworkApi.allQrYszTb(tbLx,"",period,ksSj,jsSj)
+            val response = NetworkApi.allQrYszTb(filter.tbLx,"",filter.period,filter.ksSj,filter.jsSj)
             response.onSuccess {
                 withContext(Dispatchers.Main) {
                     // qrYszTb also sets this same flag, so observers cannot tell a bulk sign from
                     // a single one.
                     allQrSuccess.value = true
-                    loadingChange.dismissDialog.value = true
-
-                }
-            }
-            response.onFailure {
-                //失败回调
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message?: "", 0)
-                }
+                    endYszTbRequest()
+                }
+            }
+            response.onFailure {
+                //失败回调
+                failYszTbRequest(it.message?: "")
             }
         }
     }
@@ -101,18 +161,11 @@
     }
 
     override fun loadData(isLoadMore: Boolean,isRefresh:Boolean, page: Int) {
+        val filter = currentYszTbFilter()
         viewModelScope.launch(Dispatchers.IO) {
-
-
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
-            }
-
-            var mHomeModeType = if(homeModelType.value=="60002") "0" else "1"
-            // The "yqr" tab value is sent as an empty string; every other tab value is sent
-            // unchanged.
-            var mTbLx = if (tbLx == "yqr") "" else tbLx
-            val response = NetworkApi.queryYszTbList(page.toString(),dwDm,mHomeModeType,isBj,qrState,mTbLx,cph,period,ksSj,jsSj)
+            beginYszTbRequest()
+            val response = NetworkApi.queryYszTbList(page.toString(),filter.dwDm,filter.homeModeType,filter.isBj,
+                filter.qrState,filter.listTbLx,filter.cph,filter.period,filter.ksSj,filter.jsSj)
 
 
 
@@ -123,7 +176,7 @@
                     // views can read it without access to the view model.
                     it?.yszList?.forEach { yszkbean-> yszkbean.homeModelType=homeModelType.value?: "" }
                     yszTbListData.value = it
-                    loadingChange.dismissDialog.value = true
+                    endYszTbRequest()
 
                 }
 
@@ -138,13 +191,9 @@
             response.onFailure {
 
                 //失败回调
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message?: "", 0)
-
-                }
-                // This runs after the Main block has finished, so the dialog is already dismissed
-                // when the base class handles the error.
+                failYszTbRequest(it.message?: "")
+                // This request is already counted out when the base class handles the error; the
+                // dialog is still up only if another request is running.
                 postError(isLoadMore)
 
 
@@ -157,27 +206,20 @@
      * 签单操作
      */
     fun qrYszTb( icYszBh:String,tbXzQhDm:String){
+        val filter = currentYszTbFilter()
         viewModelScope.launch(Dispatchers.IO){
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
-            }
-
-
-            val response =    NetworkApi.qrYszTb(icYszBh, tbLx, tbXzQhDm)
+            beginYszTbRequest()
+            val response =    NetworkApi.qrYszTb(icYszBh, filter.tbLx, tbXzQhDm)
             response.onSuccess {
                 withContext(Dispatchers.Main) {
                     allQrSuccess.value = true
-                    loadingChange.dismissDialog.value = true
-
-                }
-            }
-
-            response.onFailure {
-                //失败回调
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message?: "", 0)
-                }
+                    endYszTbRequest()
+                }
+            }
+
+            response.onFailure {
+                //失败回调
+                failYszTbRequest(it.message?: "")
             }
 
         }
@@ -189,29 +231,23 @@
      * 列表汇总信息
      */
     fun queryYszTbTotal(){
+        // Copied the same way as in loadData, so totals and list asked for together are sent the
+        // same filter values.
+        val filter = currentYszTbFilter()
         viewModelScope.launch(Dispatchers.IO){
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
-            }
-            // This mapping repeats the one in loadData, so the totals and the list are sent the
-            // same filter values.
-            val  mHomeModeType = if(homeModelType.value=="60002") "0" else "1"
-            val mTbLx = if (tbLx == "yqr") "" else tbLx
-            val response =    NetworkApi.queryYszTbListTotal(mHomeModeType,dwDm,isBj,qrState,mTbLx,cph,period,ksSj,jsSj)
+            beginYszTbRequest()
+            val response =    NetworkApi.queryYszTbListTotal(filter.homeModeType,filter.dwDm,filter.isBj,
+                filter.qrState,filter.listTbLx,filter.cph,filter.period,filter.ksSj,filter.jsSj)
             response.onSuccess {
                 withContext(Dispatchers.Main) {
                     headerMsg.value = it
-                    loadingChange.dismissDialog.value = true
-
-                }
-            }
-
-            response.onFailure {
-                //失败回调
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message?: "", 0)
-                }
+                    endYszTbRequest()
+                }
+            }
+
+            response.onFailure {
+                //失败回调
+                failYszTbRequest(it.message?: "")
             }
         }
     }
